An amount typed into an editable property row is forgotten by the row. When the list recycles the row and binds it again, the field goes back to the stored amount, although the edit callback already received the new one. Text properties keep what the user typed, and amounts should do the same. The required label should match the restored text. Text that the row fills in while binding must never be kept or reported as an edit, and the user's first real change must always be reported. Otherwise the form shows one value while another is pending.

The row keeps the last typed text in `updatedValue`, and `bind` computes `inputValue` as `updatedValue ?: textEditPropertyCell.value`. The only assignment to `updatedValue` is in the `afterTextChanged` override of the plain-text watcher. The comment on the field admits the consequence: properties named "amount" never set it, so they rebind from the cell value. A typed amount still goes to `onTextEditListener`, so the owner of the form probably holds the new number while the recycled row shows the old one.

Take a cell whose value is "1000", and suppose the user changes the amount so that the watcher hands over "2500". Under the present lines `handleTextChange` passes "2500" to `onTextEditListener`, but `updatedValue` stays null. On the next bind `inputValue` is therefore "1000" and the user's number is gone from the screen. With the new lines `handleTextChange` also stores "2500", so `inputValue` is "2500" on that bind.

The obvious small fix is to assign `updatedValue` in the amount watcher's callback as well. I prefer to do it in `handleTextChange`, because the plain-text watcher already goes through it and the amount watcher probably does too. One assignment next to the `onTextEditListener` call means that the remembered value is always the value reported to the form. That matters for amounts, where the displayed text and the property value may differ. The reported value is presumably in the same form as the cell value, so it can take the same path through `bind`. I still have to check that against the currency watcher.

Placing the assignment there makes it depend on `isSettingTextValueOnBind`, so that flag has to be right. Today it is raised in `setTextAndWatcher` and lowered by whichever call to `handleTextChange` comes first. That is correct only if the `setText` in `bind` produces exactly one callback. The plain-text watcher meets this condition, because `setText` notifies an attached watcher once. A currency watcher may behave differently, since such a watcher commonly rewrites the text it observes or ignores an empty field.

Both deviations do harm. If the bind-time `setText` causes two callbacks, the second one finds the flag lowered and is reported as an edit, and with the new assignment it would be remembered as well. If it causes none, the flag stays raised after `bind` returns. For an empty amount where the user then types "5", the present lines swallow that first change: the flag is lowered, `onTextEditListener` is not called, and only the next change gets through.

So I want the flag to cover a span of time instead of counting callbacks. `bind` raises it before `setTextAndWatcher` and lowers it after its own `setText` returns. Text watchers are called synchronously inside `setText`, so every callback caused by the bind-time text falls within that span, whether there are none, one or several. In the empty amount example the flag is already false when the user types "5", so the change is stored and reported.

The hint animation follows the same span. At present it is disabled in `setTextAndWatcher` and enabled again in the branch of `handleTextChange` that consumes the flag, so it shares the dependence on a first callback. Switching it off and on in `bind` beside the flag keeps the pair together, and the animation is always enabled again once the text is in place. Then `handleTextChange` only updates the label and, for a real edit, stores and reports the value.

The required label needs one correction for the same reason. `bind` first evaluates it against `textEditPropertyCell.value` and relies on the watcher callback to evaluate it again for the shown text. With a restored amount over an empty cell, the label would be wrong whenever that callback does not arrive. Passing `inputValue` makes the first evaluation match what the field shows. The evaluation inside `handleTextChange` still runs during binding, before the flag is tested.

For plain text there is a small internal difference: `updatedValue` no longer receives the bind-time text, so it stays null until the user changes something. Until then the row rebinds from the cell value, which is the text it had copied before, so the visible result is the same. A field that the user clears stores an empty string, and because `?:` replaces only null, the row stays empty instead of returning to the stored value. I should check that the currency formatting accepts an empty string, since a cleared amount can now reach it on a rebind. The constructor is unchanged, so `PropertiesGroupAdapter`, which creates these rows and reads `textEditPropertyCell` from them, needs no change.

A test should bind an amount row, change the amount, unbind, bind again, and expect the changed amount in the field. It should also check that binding alone never calls `onTextEditListener`, for both an empty and a filled amount. A third case should bind an empty amount and expect the very first change to be reported. The same sequence on a plain-text property guards the behaviour that already works, including a cleared field that stays cleared, with the required label visible if the property is required.

@@ -2,9 +2,9 @@
  * Renders one editable property row in a Groupie list and reports each user edit of its text to a
  * callback as the property name and the new text. On bind it sets the input type and hint, then
  * sets the text once before a text watcher is attached. It then sets the text again with the
- * watcher attached. The watcher's first callback is swallowed by a flag, and later changes update
- * the required-field label and reach the callback. Unbind detaches the watcher so a recycled view
- * does not keep reporting to this item.
+ * watcher attached. Watcher callbacks that run during bind only update the required-field label.
+ * Later changes also update the label, are kept for the next bind and reach the callback. Unbind
+ * detaches the watcher so a recycled view does not keep reporting to this item.
  */
 package com.hubspot.crm.views.properties.list
 
@@ -41,14 +41,14 @@
 ) : BindableItem<ViewTextEditPropertyCellBinding>() {
 
     /**
-     * Written only by the plain-text watcher; properties named "amount" never set it, so they
-     * rebind from the cell value.
+     * The value last reported to the listener, for every kind of property. It stays null until the
+     * user makes a change, and until then the row rebinds from the cell value.
      */
     private var updatedValue: String? = null
 
     /**
-     * Raised just before the watcher is attached and cleared by the first watcher callback, so the
-     * text set during bind is not reported as an edit.
+     * True for as long as bind fills in the text, however many watcher callbacks that causes, so
+     * the text set during bind is neither kept nor reported as an edit.
      */
     private var isSettingTextValueOnBind: Boolean = false
 
@@ -80,13 +80,20 @@
         // user typed "Acme Inc", the row rebinds with "Acme Inc".
         val inputValue = updatedValue ?: textEditPropertyCell.value
 
+        isSettingTextValueOnBind = true
+        // Disabled so the floating hint does not animate while bind fills in text.
+        binding.propertyEditTextLayout.isHintAnimationEnabled = false
+
         setTextAndWatcher(binding, inputValue)
-        // Evaluated against the stored value here; the watcher callback from the next setText
-        // evaluates it again against the shown text.
-        setRequiredTextVisibility(binding, textEditPropertyCell.value)
-        // The watcher is attached by now, so this call fires the first callback, which the bind
-        // flag consumes.
+        // Evaluated against the restored value, so the label is right even if the watcher makes no
+        // callback for the next setText.
+        setRequiredTextVisibility(binding, inputValue)
+        // The watcher is attached by now. Its callbacks for this call run before setText returns,
+        // so the bind flag is still raised for all of them.
         binding.propertyEditText.setText(inputValue)
+
+        binding.propertyEditTextLayout.isHintAnimationEnabled = true
+        isSettingTextValueOnBind = false
 
         if (firstRender && requestFocus) {
             requestEditFocus(binding.propertyEditText)
@@ -105,11 +112,6 @@
     override fun getLayout(): Int = R.layout.view_text_edit_property_cell
 
     private fun setTextAndWatcher(binding: ViewTextEditPropertyCellBinding, propertyValue: String?) {
-        // Disabled so the floating hint does not animate while bind fills in text;
-        // handleTextChange turns it back on.
-        binding.propertyEditTextLayout.isHintAnimationEnabled = false
-        isSettingTextValueOnBind = true
-
         // The currency symbol comes from the cell's currency code, or from "USD" when that code is
         // null.
         if (textEditPropertyCell.crmObjectProperty.name == "amount") {
@@ -131,7 +133,6 @@
         } else {
             textWatcher = object : SimpleTextWatcher {
                 override fun afterTextChanged(value: Editable) {
-                    updatedValue = value.toString()
                     handleTextChange(binding, value.toString())
                 }
             }
@@ -147,13 +148,11 @@
 
     private fun handleTextChange(binding: ViewTextEditPropertyCellBinding, value: String) {
         setRequiredTextVisibility(binding, value)
-        // The first change after binding comes from setting the initial text and is not reported
-        if (isSettingTextValueOnBind) {
-            binding.propertyEditTextLayout.isHintAnimationEnabled = true
-            isSettingTextValueOnBind = false
-        } else {
-            // Only changes made after the bind-time text reach the listener, keyed by the property
-            // name.
+        // Changes made while bind fills in the text are not edits by the user
+        if (!isSettingTextValueOnBind) {
+            // Kept in the form that the listener receives, so the next bind restores the edit.
+            updatedValue = value
+            // Only changes made after bind reach the listener, keyed by the property name.
             onTextEditListener(
                 textEditPropertyCell.crmObjectProperty.name,
                 value,
